When a sign-up test fails, its report says little. Several checks are bare true/false assertions that fail with no text, and a missing logged-in user after a successful sign-up ends in a NullPointerException. The steps that submit with one field wrong never say which field was wrong. Most of them also check only the toast, so a refusal that closed the page or logged somebody in could slip through until a later step. Make every failure say what was being tried and what was found, and hold each refused submit to the same standard. Existing checks and expected texts stay.

These tests drive the sign-up page through a long series of steps, and none of the checks carries a message. A failing assertEquals at least prints two values, but assertTrue and assertFalse print nothing beyond the fact that they failed. For a scenario this long, the report then sends the reader back to the line number and the source to work out which situation was being tried.

The weakest spot is the check after the wrong code. It compares the current user with null inside assertTrue, so the assertion only ever sees a boolean. Suppose the refused code did log in 13800000001. Under the present lines the failure is an AssertionError without text, and the one useful fact, who got logged in, is thrown away. I want that case to read "submitting with a wrong code logged in 13800000001".

The opposite case is awkward too. After the correct code, the test fetches the current user into me and immediately calls me.getUsername(). If nobody is logged in, that is a NullPointerException, which reads like a broken test rather than a sign-up that did not log the user in. An assertNotNull before the first field is read turns this into "nobody is logged in after a successful sign-up", and the field checks then run only on a real user.

The field checks after it have a quieter problem. The username and the name CarApp remembers are both expected to be 13800000001, so if either comes back wrong the expected half of the two messages is identical. A short label on each one, such as "username of the new user" and "phone number CarApp remembers", separates the stored user from the remembered credentials. The contact, referrer, installation id and password get labels for the same reason.

The second scenario is where repetition hurts most. It presses submit again and again with a different thing wrong each time, and each step is a click followed by an unlabelled comparison of toasts. Take the step with pass123 and pass124. If the page skipped the comparison of passwords and complained about the protocol box, the present failure would show two toast texts and leave the reader to infer the step. With a label it starts with "toast when submitting with two different passwords" and still shows both texts.

There is also a gap in what those steps verify. Only the last one, the taken number, asserts that the page is still open, and none of them asserts that nobody is logged in. A validation branch that showed the right toast but went on to finish the page would be caught only at the very end, under the heading of the wrong step. The wrong-code step in the first scenario has the reverse gap: it looks at the current user but not at whether the page stays open.

So I put the meaning of a refusal in one private helper, assertRefused. It presses submit, compares the toast, requires that the page is not finishing and requires that no user is logged in. Every message includes a phrase for what was wrong. The alternative is to add a message string to each existing assertion and leave it there, but then the two missing conditions would have to be copied into every step, and the next step somebody adds would probably omit one. A helper keeps each step to one line that reads as the situation and its toast.

For the logged-in condition I use fail rather than assertNull with a message. assertNull would print the user object, and whether that prints anything readable depends on its string form, which I would have to check. Reading getUsername() gives the phone number directly. In the taken-number step that is a useful detail, since a login there would show 13800000002, while any other number would point to a session left over from elsewhere.

Not every toast belongs in the helper. The malformed number 2380000000 is refused by the button that requests a code, not by submit, so pressing submit there would test something else. That step keeps its own click and comparison and only gains a label saying that a code was being asked for. The check that the referrer field appears once its box is ticked also stays a plain assertion, with a message saying the field is hidden.

The first submit in the second scenario happens before anything is typed, so I describe it as nothing filled in rather than as an empty phone number. The expected toast already says that the phone number is what the page complains about first. I keep every expected toast exactly as it is, including the ASCII exclamation mark in the password mismatch text where the other exclamation marks are full-width, because those texts are the behaviour being pinned.

The protocol check needs a small rearrangement. At present the page text is read and tested inside a single assertTrue, so a mismatch cannot show what the page contained. Holding the text in a local lets the message include it. An empty page then fails with "protocol page shows: " followed by nothing, which is already more telling than a bare failure. The check remains on the opening words only, as the comment above it promises.

The stricter helper does rest on some behaviour that I should confirm. It assumes the logout at the start of the second scenario really leaves no current user, and that a sign-up refused for a taken number does not store one. Both are probably so, since a refusal that logs somebody in would defeat the purpose of the check. The same goes for the page staying open after a wrong code. If any of these fails, the message will name the step, and that would be a finding about the page, not a reason to drop the condition.

The order of the steps must not move, because the sequence of toasts is what fixes the order in which the page checks its fields. The helper clicks exactly once and reads the toast exactly once, just as each step does now, and the protocol comment moves only so that it sits above the call it explains. The opening comment of the file should also state the new standard for refusals. To try the messages out, I would temporarily give one step a wrong expected toast and confirm that the report names that step.

@@ -3,7 +3,8 @@
  * a wrong code, registers with the code read from the SMS outbox, and then checks the logged-in
  * user's fields and the credentials CarApp remembers. The second test presses submit with one
  * field wrong at a time, so its toasts fix the order in which the activity checks its fields,
- * ending with an already taken number.
+ * ending with an already taken number. Every refused submit must also leave the page open and
+ * nobody logged in, and a failure there names what was wrong with the form.
  */
 package com.torbetec.car.account;
 
@@ -13,7 +14,9 @@
 import static com.torbetec.car.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -44,7 +47,8 @@
 		ProtocolActivity protocol = open(ProtocolActivity.class, click(reg, R.id.tvProtocal));
 		// Only the opening words of the protocol text are checked, so the rest of it can change
 		// freely.
-		assertTrue(Screens.text(protocol, R.id.tv_protocol_content).startsWith("欢迎使用"));
+		String terms = Screens.text(protocol, R.id.tv_protocol_content);
+		assertTrue("protocol page shows: " + terms, terms.startsWith("欢迎使用"));
 
 		type(reg, R.id.et_phone_number_register, "13800000001");
 		click(reg, R.id.btnyazhengma_register);
@@ -58,23 +62,23 @@
 		// A code that surely differs from the texted one: 2222 when that code is 1111, otherwise
 		// 1111.
 		type(reg, R.id.etyanzhengma_register, code.equals("1111") ? "2222" : "1111");
-		click(reg, R.id.btnCommit);
-		assertEquals("验证码错误！", toast());
 		// The refused code must leave nobody logged in.
-		assertTrue(BmobUser.getCurrentUser(TestSupport.context(), User.class) == null);
+		assertRefused(reg, "a wrong code", "验证码错误！");
 
 		type(reg, R.id.etyanzhengma_register, code);
 		click(reg, R.id.btnCommit);
-		assertEquals("注册成功！", toast());
-		assertTrue(reg.isFinishing());
+		assertEquals("toast after submitting the texted code", "注册成功！", toast());
+		assertTrue("the page stays open after a successful sign-up", reg.isFinishing());
 		User me = BmobUser.getCurrentUser(TestSupport.context(), User.class);
-		assertEquals("13800000001", me.getUsername());
-		assertEquals("张三", me.getContact());
-		assertEquals("13900000000", me.getInvationName());
+		assertNotNull("nobody is logged in after a successful sign-up", me);
+		assertEquals("username of the new user", "13800000001", me.getUsername());
+		assertEquals("contact of the new user", "张三", me.getContact());
+		assertEquals("referrer of the new user", "13900000000", me.getInvationName());
 		// The new user row records this device's installation id.
-		assertEquals(BmobInstallation.getInstallationId(reg), me.getInstallId());
-		assertEquals("13800000001", CarApp.mInstance.getCUserName());
-		assertEquals("pass_123", CarApp.mInstance.getCUserPass());
+		assertEquals("installation id of the new user", BmobInstallation.getInstallationId(reg),
+				me.getInstallId());
+		assertEquals("phone number CarApp remembers", "13800000001", CarApp.mInstance.getCUserName());
+		assertEquals("password CarApp remembers", "pass_123", CarApp.mInstance.getCUserPass());
 	}
 
 	/** Each field is checked before anything is sent, and a taken phone number is refused. */
@@ -84,42 +88,51 @@
 		TestSupport.signUp("13800000002", "secret1", 0);
 		TestSupport.logout();
 		RegisterActivity reg = open(RegisterActivity.class, new Intent(TestSupport.context(), RegisterActivity.class));
-		click(reg, R.id.btnCommit);
-		assertEquals("手机号不能为空！", toast());
+		assertRefused(reg, "nothing filled in", "手机号不能为空！");
 		// Ten digits starting with 2 fail the format check, which fires here on the code button.
 		type(reg, R.id.et_phone_number_register, "2380000000");
 		click(reg, R.id.btnyazhengma_register);
-		assertEquals("手机号格式不正确", toast());
+		assertEquals("toast when asking for a code with a malformed number", "手机号格式不正确", toast());
 		type(reg, R.id.et_phone_number_register, "13800000002");
 		type(reg, R.id.et_user_name_register, "李四");
 		CheckBox invite = (CheckBox) reg.findViewById(R.id.cb_invitation_register);
 		invite.setChecked(true);
 		// Ticking the box shows the referrer field, and with that field left empty the referrer
 		// check fires before any password check.
-		assertTrue(reg.findViewById(R.id.et_invitedNumber_register).isShown());
-		click(reg, R.id.btnCommit);
-		assertEquals("推荐人手机号码不能为空！", toast());
+		assertTrue("the referrer field is hidden although its box is ticked",
+				reg.findViewById(R.id.et_invitedNumber_register).isShown());
+		assertRefused(reg, "an empty referrer number", "推荐人手机号码不能为空！");
 		invite.setChecked(false);
 		// The hyphen is not a letter, digit or underscore, so this password is refused.
 		type(reg, R.id.et_password_register, "pass-123");
-		click(reg, R.id.btnCommit);
-		assertEquals("密码只能是字母/数字/下划线！", toast());
+		assertRefused(reg, "a hyphen in the password", "密码只能是字母/数字/下划线！");
 		type(reg, R.id.et_password_register, "pass123");
 		type(reg, R.id.et_repassword_register, "pass124");
-		click(reg, R.id.btnCommit);
-		assertEquals("两次输入密码不一致!", toast());
+		assertRefused(reg, "two different passwords", "两次输入密码不一致!");
 		type(reg, R.id.et_repassword_register, "pass123");
-		click(reg, R.id.btnCommit);
 		// With both passwords now equal, the unticked protocol box is the next thing caught.
-		assertEquals("您没有选择协议框！", toast());
+		assertRefused(reg, "the protocol box unticked", "您没有选择协议框！");
 		((CheckBox) reg.findViewById(R.id.cb_protocol_register)).setChecked(true);
-		click(reg, R.id.btnCommit);
-		assertEquals("您没有填写验证码！", toast());
+		assertRefused(reg, "an empty code", "您没有填写验证码！");
 		// A real code is requested and typed, so the only thing left wrong is the taken number.
 		click(reg, R.id.btnyazhengma_register);
 		type(reg, R.id.etyanzhengma_register, Screens.smsCode("13800000002"));
+		assertRefused(reg, "a taken phone number", "该用户已存在,注册失败！");
+	}
+
+	/**
+	 * Presses submit and checks that the page refuses: it shows the expected toast, stays open and
+	 * leaves nobody logged in. Every failure message includes what was wrong with the form, since
+	 * the steps that call this differ only in that.
+	 */
+	private static void assertRefused(RegisterActivity reg, String wrong, String expectedToast)
+			throws Exception {
 		click(reg, R.id.btnCommit);
-		assertEquals("该用户已存在,注册失败！", toast());
-		assertFalse(reg.isFinishing());
+		assertEquals("toast when submitting with " + wrong, expectedToast, toast());
+		assertFalse("the page closed when submitting with " + wrong, reg.isFinishing());
+		User current = BmobUser.getCurrentUser(TestSupport.context(), User.class);
+		if (current != null) {
+			fail("submitting with " + wrong + " logged in " + current.getUsername());
+		}
 	}
 }
